The phone login screen accepts anything that is not blank as a phone number, whatever area code is chosen. A number that is too short, or that belongs to another area, goes on to the SMS code request, and a number pasted from contacts is passed on with its spaces, hyphens and country prefix. The screen should reduce the entered number to its national digits, show the user the result, and refuse with a clear message a number that cannot fit the chosen area code. Correctly typed numbers must keep working, and areas without a known format should be treated leniently.

The phone check in getVerifyCode is thin. It reads etMobile, trims the ends, and refuses only an empty string with "请输入手机号码". Everything else counts as a phone number, and once the image code and the agreement are in order it goes straight into presenter?.getSmsVerifyCode. The area code the user has picked plays no part in that decision, although the screen holds it in mAreaCode the whole time.

Two ordinary inputs show the gap. With area code "86" and "138" in the field, mobile is "138", the emptiness test passes, and the presenter is asked to send a code to three digits. With "+86 139-0000-0000" pasted in, trim changes nothing, because the blank and the hyphens sit inside the text, so the presenter receives that exact string. getVerifySuccess then opens VerifyCodeActivity with a phone and mAreaCode as separate arguments, so the country prefix is probably stated twice by that point.

The presenter or the server may well reject such numbers later. I still want the answer here, because this is the only place where the raw text and the chosen area sit side by side, and because a refused request probably costs the user a round trip and a fresh image code. Saying what is wrong before the request goes out is the useful moment.

The work splits into two steps: make the number canonical, then judge it. Judging the raw text would either refuse perfectly good pasted numbers or need patterns full of optional separators. So tidyMobile removes separators first, then drops a leading "+" or "00" followed by the current area code, and isMobileForArea looks at plain digits only.

For separators I take blanks, brackets, hyphens and the Unicode format characters. The last group matters because some contact apps wrap a copied number in direction marks that nobody can see; a check that refused such a number would leave the user staring at eleven correct digits. Letters are deliberately not removed. Silently turning "139a0000000" into ten digits would hide a typing mistake, whereas leaving the letter in place makes the check fail and the user look again.

The prefix is only dropped when it matches the chosen area. If the area is still "86" and the user pastes "+852 5123 4567", tidying gives "+85251234567", which does not match the mainland rule, and the message asks the user to check both area code and number. Switching the area on the user's behalf is tempting, but prefixes of different lengths overlap, and the screen does not hold the list that AreaChooseActivity offers. A bare "86" with no "+" or "00" in front is also left alone, since without a marker I cannot tell a prefix from the number's own digits.

That paste case is also why onActivityResult has a part to play. Once the user picks "852", the same text does carry the matching prefix, so tidying again at that point turns the field into "51234567" at once. I do not show an error there, because someone may well choose the area with the number half typed, and a complaint at that moment would only be noise.

For the rules I keep a small map. Mainland numbers are "1" and ten more digits, "852" and "853" take eight digits, and "886" takes nine digits starting with 9, with an optional leading zero because people there write it. Every other area falls back to four to fourteen digits. Fourteen follows from the international limit of fifteen digits including the country code, which is at least one digit long. I would rather let a doubtful foreign number through than lock a real user out on the strength of a table I cannot keep complete.

I write the patterns with [0-9] and not \d, since the platform's regex engine can treat digits from other scripts as matching \d, and those should not reach the request. The match has to cover the entire string, so a twelve-digit mainland entry is refused just as a ten-digit one is.

The tidied number goes back into etMobile when it differs from what was there. The user then sees exactly what is being checked and sent, which matters most when the check fails. The write is skipped when nothing changes, so an ordinary number is not disturbed, and the cursor is put at the end because setting text would otherwise send it to the start. Tidying twice is harmless: "13900000000" has no separators and no marked prefix, so it comes back as it is.

In getVerifyCode the order stays phone first, then the image code that is read right after. An empty field keeps its present message, and a field holding only separators, such as "--", now counts as empty too, because the emptiness test runs on the tidied text. Then comes the new refusal, "手机号码格式不正确，请检查区号和号码". With the new lines "138" stops there, while "+86 139-0000-0000" becomes "13900000000" and moves on. A plain "13900000000" reaches the presenter unchanged.

The literal "86" now stands for three things: the starting value, the fallback for a missing result, and the key of the mainland rule. I give it one name, DEFAULT_AREA_CODE, and use it in getVerifySuccess and onActivityResult as well, so the rule and the fallback cannot drift apart. The value does not change. The other new constants are private to the companion object, and startThisActivity keeps its signature. MainActivity and GalleryBinder start this screen with a plain intent and LoginActivity goes through startThisActivity, so none of them has anything to adapt.

Two assumptions still need checking. One is that AreaChooseActivity returns its code as bare digits, as the "86" default suggests; if it returned a leading "+", the map would miss and the lenient rule would apply, which is weaker but refuses no well-formed number. The other is whether the layout limits the length of etMobile. If it does, a long pasted number would be cut before this code ever sees it, and the limit would have to be loosened separately.

A test should pin the pairs of area and input. For "86": "138" is refused, "13900000000" is passed on unchanged, "+86 139-0000-0000" and "0086 13900000000" both arrive as "13900000000", and "+85251234567" is refused until the area becomes "852", after which the field reads "51234567". For "886", both "912345678" and "0912345678" pass. For an area without its own rule, three digits and fifteen digits are refused while four and fourteen go through. It should also confirm that the presenter is not called on a refusal, and that an empty field still gets the old message.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen and the WeChat login started from it, handing network work to
  * OtherPhonePresenter through OtherPhoneContract. The user enters a number, types the
- * four-character image code and ticks the agreement; getVerifyCode then asks the presenter for an
- * SMS code, and getVerifySuccess opens VerifyCodeActivity with the chosen area code. A WeChat tap
+ * four-character image code and ticks the agreement; getVerifyCode reduces the number to its
+ * national digits, checks it against the chosen area code and then asks the presenter for an SMS
+ * code, and getVerifySuccess opens VerifyCodeActivity with the chosen area code. A WeChat tap
  * sends an OAuth request; the code that comes back on the "weixin_login" bus event goes to
  * loginByWeChat, whose reply lands in loginSuccess. loginSuccess routes to phone binding, device
  * info or checkFlagsResult, which opens the next screen and posts "login_success" so this screen
@@ -62,11 +63,40 @@
     private var mWxApi: IWXAPI? = null
     /**
      * Dialing prefix passed to VerifyCodeActivity; replaced from AreaChooseActivity's result and
-     * reset to "86" when that result carries no code.
-     */
-    private var mAreaCode: String? = "86"
+     * reset to "86" when that result carries no code. It also selects the rule that the phone
+     * number has to meet before an SMS code is requested.
+     */
+    private var mAreaCode: String? = DEFAULT_AREA_CODE
 
     companion object {
+        /**
+         * Mainland China, in force until the user picks another area.
+         */
+        private const val DEFAULT_AREA_CODE = "86"
+
+        /**
+         * What a pasted number may carry between its digits: blanks, brackets, hyphens and the
+         * invisible direction marks that some contact apps copy along.
+         */
+        private val MOBILE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}()\\-]")
+
+        /**
+         * National number format by area code, for the areas where it is fixed. Taiwan numbers
+         * are accepted with or without the leading zero.
+         */
+        private val MOBILE_RULES = mapOf(
+                DEFAULT_AREA_CODE to Regex("1[0-9]{10}"),
+                "852" to Regex("[0-9]{8}"),
+                "853" to Regex("[0-9]{8}"),
+                "886" to Regex("0?9[0-9]{8}")
+        )
+
+        /**
+         * Lenient rule for every other area. An international number has at most 15 digits, and
+         * the area code takes at least one of them.
+         */
+        private val OTHER_MOBILE_RULE = Regex("[0-9]{4,14}")
+
         /**
          * The flag only chooses the title text in initView; a start without it gets the plain
          * phone-login title.
@@ -177,11 +207,15 @@
      */
     private fun getVerifyCode() {
         // Checks run in order phone, image code, agreement, and the first failure shows a toast
-        // and stops; an empty phone field reports only the phone message even if the image code is
-        // also blank.
-        val mobile = mBinding.etMobile.text.toString().trim()
+        // and stops; an empty or ill-formed phone number reports only its own message even if the
+        // image code is also blank.
+        val mobile = tidyMobile()
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showCustomToast("请输入手机号码")
+            return
+        }
+        if (!isMobileForArea(mobile)) {
+            ToastUtil.showCustomToast("手机号码格式不正确，请检查区号和号码")
             return
         }
         val numberVerifyCode = mBinding.viewNumberVerify.getNumberVerifyCode()
@@ -198,6 +232,38 @@
         // The key from the image view is sent along with the typed code; on success the presenter
         // calls getVerifySuccess.
         presenter?.getSmsVerifyCode(mobile,numberVerifyCode,mBinding.viewNumberVerify.getImageCodeKey())
+    }
+
+    /**
+     * 整理输入的手机号码
+     *
+     * Removes separators and an international prefix ("+" or "00") that repeats the chosen area
+     * code, shows the result in the input field and returns it. Any other character stays, so
+     * that isMobileForArea can refuse it.
+     */
+    private fun tidyMobile(): String {
+        val typed = mBinding.etMobile.text.toString()
+        val areaCode = mAreaCode ?: DEFAULT_AREA_CODE
+        val compact = typed.replace(MOBILE_SEPARATORS, "")
+        val mobile = if (compact.startsWith("+")) {
+            compact.removePrefix("+$areaCode")
+        } else {
+            compact.removePrefix("00$areaCode")
+        }
+        if (mobile != typed) {
+            mBinding.etMobile.setText(mobile)
+            // setText moves the cursor to the start, so put it back behind the last digit.
+            mBinding.etMobile.setSelection(mBinding.etMobile.length())
+        }
+        return mobile
+    }
+
+    /**
+     * 手机号码是否符合当前区号的格式
+     */
+    private fun isMobileForArea(mobile: String): Boolean {
+        val rule = MOBILE_RULES[mAreaCode ?: DEFAULT_AREA_CODE] ?: OTHER_MOBILE_RULE
+        return rule.matches(mobile)
     }
 
     /**
@@ -334,7 +400,7 @@
      */
     override fun getVerifySuccess(phone:String) {
         //跳转验证码页面
-        VerifyCodeActivity.startThisActivity(this, "action_login", phone, mAreaCode ?: "86")
+        VerifyCodeActivity.startThisActivity(this, "action_login", phone, mAreaCode ?: DEFAULT_AREA_CODE)
     }
 
     /**
@@ -345,8 +411,11 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // A result without a code resets the prefix to "86" instead of keeping the earlier
             // choice.
-            mAreaCode = data?.getStringExtra("code") ?: "86"
+            mAreaCode = data?.getStringExtra("code") ?: DEFAULT_AREA_CODE
             mBinding.tvGetMobileAreaCode.text = getString(R.string.login_area_code,mAreaCode)
+            // A number pasted before the area was chosen may carry the prefix of the new area. The
+            // format is not judged here, since the number may still be half typed.
+            tidyMobile()
         }
     }
 
